Every service call sets its connect and read timeouts on one HTTP client that all cached adapters share. One service's timeouts therefore leak into every other service. A service that overrides the read timeout to a second or so can shorten the timeout of a request another service is about to send, and two threads executing at once race on both the client and the unsynchronised adapter map. Each call should run with the timeouts its own service asked for, whatever other services do at the same time. The shared client itself should no longer be changed by a call.

Today `execute` looks up a `RestAdapter` in `restAdapterMap` by base url, or builds one on a miss. Every adapter it builds wraps `new OkClient(OK_HTTP_CLIENT)`, so all adapters for all urls sit on one `OkHttpClient`. After the lookup, `execute` calls `setConnectTimeout` and `setReadTimeout` on that shared client with whatever `getConnectionTimeoutInSeconds()` and `getReadTimeoutInSeconds()` return for this service. Only then does it create the proxy and hand it to `onExecute`.

The cause of the trouble is that the timeouts are global state mutated per call. Both timeout getters are public and overridable, and at least one test service overrides `getReadTimeoutInSeconds()` to return 1. Take a default service A on a 3G network (30 and 30) and a service B with a read timeout of 1, both on the same base url. A's `execute` sets 30/30 and calls `onExecute`. If that request is dispatched later on a background thread, which is the usual Retrofit pattern, B's `execute` can run in between and set the read timeout to 1. A's request then goes out with a one-second read timeout it never asked for. A change of network type has the same effect: a call made on 2G sets 60 seconds for everybody until the next call resets it. On top of that, `restAdapterMap` is a plain `HashMap` read and written from `execute` with no lock, so concurrent first calls for the same url can corrupt it or build two adapters.

The code itself suggests two obvious alternatives, and I reject both. One is to keep one adapter per url and just synchronise around the timeout setters and `onExecute`. That serialises every service call and still does not help asynchronous dispatch, because the client is read when the request is actually sent, not when `onExecute` returns. The other is to build a fresh client and adapter on every call. That throws away the per-url cache the class clearly wants and rebuilds the Gson converter wiring each time.

Instead, the timeouts become part of what an adapter is. I key the cache by base url plus connect and read timeouts. On a miss I build the adapter around a clone of `OK_HTTP_CLIENT` that carries exactly those timeouts. Once built, an adapter's client is never touched again, so whichever adapter a call gets already has the right timeouts and nothing another call does can change them. `OkHttpClient.clone()` is the library's own way to derive a configured copy. It copies the configuration rather than building a client from scratch, so the clones probably still end up on the same default connection pool. `OK_HTTP_CLIENT` keeps its name and its field, because a test reaches it reflectively, but it becomes a template that is never mutated.

The key is a string of the base url, the connect timeout and the read timeout joined by `|`. The two timeouts are decimal longs with no separator in them, so the key reads unambiguously from the right even if a url contains the separator. A null url still produces a distinct key, and building an adapter for it fails inside Retrofit exactly as it does today. The lookup, the build and the insertion all happen while holding the map's own lock. Two threads asking for the same combination therefore get the same adapter, and the map is never written concurrently.

In `execute`, the two timeouts are now read once, before the adapter lookup rather than after it, because they are needed to choose the adapter. The debuggable check moves into the adapter-building helper unchanged, with its comment, and still only runs on a cache miss. Setting the version from the callback's cached response and the call to `onExecute` with `mRestClient.create(getAPI())` stay as they are. So do all the failure branches above them, with their onComplete-then-onFailure order and their messages.

Consider the example again under the new code. A on 3G gets the adapter keyed by its url with 30 and 30, built once around a clone set to 30/30. B gets the adapter keyed by the same url with 30 and 1, built around a clone set to 30/1. A request A sends later still uses 30 seconds, however many times B runs in between. After a switch to 2G, A's next call builds or reuses the url's 60/60 adapter. Under the old code the same sequence left the single shared client at whatever the last caller wrote.

The cost is a bigger cache. Entries are still never removed, and there is now one per distinct combination of url and timeouts instead of one per url. For services that keep the default getters this means at most four entries per url, one for each pairing of the 2G and 3G timeouts, since each getter reads the network type separately. Overriding services add one more per distinct pair they return. The comment on `restAdapterMap` has to say this and mention the lock. The comment on `OK_HTTP_CLIENT` currently claims that timeouts set by any call apply to all adapters, which becomes false, so it has to describe the template role instead.

The file's header comment also describes the old flow. It says every adapter shares one OkHttpClient and that the shared client's timeouts are then set from the network type. I rewrite that part to say the timeouts are read first, follow the network type unless a subclass overrides them, and select an adapter whose own cloned client carries them. I also note on both timeout getters that they are read once per call and that their values pick the adapter, so someone overriding them knows that every distinct value builds and keeps one adapter.

There are edge cases to consider. A negative timeout makes the OkHttp setter throw `IllegalArgumentException`. Today it throws after the adapter has been cached. Now it throws inside the build, before anything is put in the map, so no half-configured adapter is left behind, and the caller sees the same exception type as before. The zero default version when the callback has no cached response is untouched. Holding the lock while building an adapter is acceptable: it happens once per key, and the build does no I/O.

A test should pin down several things. Two services on the same url with different read timeouts must end up on distinct adapters whose clients report their own timeouts. Executing the service with the one-second read timeout must not change the timeouts of the adapter a default service uses. Repeated calls with the same url and timeouts must reuse the identical adapter. The template client's timeouts must stay at their defaults after any number of calls. The existing test that reads `OK_HTTP_CLIENT` reflectively probably checks timeouts on that client after a call, so it still has to be checked and, if so, pointed at the adapter's client instead.

Callers see only the intended difference. `execute` keeps its signature, its exceptions and its callback order. Subclasses still implement `getAPI()` and `onExecute` and may override the timeout getters. The only observable change is that those timeouts now apply to the subclass's own calls alone.

@@ -1,9 +1,11 @@
 /*
  * Runs one api call through Retrofit after checking its inputs. execute throws when the callback
  * is null. It reports a missing API class, a null request or an invalid request through the
- * callback, calling onComplete before onFailure. A valid request gets a RestAdapter cached per
- * base url, and every adapter shares one Gson and one OkHttpClient. The shared client's timeouts
- * are then set from the network type, and the request's version is taken from the callback's
+ * callback, calling onComplete before onFailure. A valid request first reads its connect and read
+ * timeouts, which follow the network type unless a subclass overrides them. It then gets a
+ * RestAdapter cached per base url and timeout pair; every adapter shares one Gson, and each wraps
+ * its own clone of one template OkHttpClient carrying those timeouts, so no call changes another
+ * call's timeouts. The request's version is taken from the callback's
  * cached response. The request finally reaches the subclass's onExecute together with a Retrofit
  * proxy of getAPI().
  */
@@ -49,12 +51,14 @@
 
     /**
      * Static, so every service shares it; entries are never removed, so there is one per distinct
-     * base url for the life of the process.
+     * combination of base url, connect timeout and read timeout for the life of the process.
+     * Every access holds the map's own lock.
      */
     private static final Map<String, RestAdapter> restAdapterMap = new HashMap<>();
     /**
-     * Every cached adapter wraps this one client, so timeouts set by any call apply to all
-     * adapters.
+     * Template for the client of every cached adapter. It is never used directly and its
+     * timeouts are never changed; each adapter wraps its own clone with fixed timeouts, so the
+     * timeouts of one call cannot leak into another adapter.
      */
     private static final OkHttpClient OK_HTTP_CLIENT = new OkHttpClient();
     /**
@@ -89,23 +93,12 @@
         } else {
 
             String baseUrl = request.getUrl();
-            RestAdapter mRestClient;
+            // Read once per call; together with the base url they pick the cached adapter, whose
+            // client already carries exactly these timeouts.
+            long connectTimeout = getConnectionTimeoutInSeconds();
+            long readTimeout = getReadTimeoutInSeconds();
+            RestAdapter mRestClient = getRestAdapter(baseUrl, connectTimeout, readTimeout);
 
-            // One adapter is cached per base url
-            if (!restAdapterMap.containsKey(baseUrl)) {
-                // Headers and bodies are logged in a debuggable build only.
-                boolean isDebuggable = (App.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-                mRestClient = new RestAdapter.Builder().setLogLevel(isDebuggable ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
-                        .setConverter(new GsonConverter(GSON)).setEndpoint(baseUrl)
-                        .setClient(new OkClient(OK_HTTP_CLIENT)).build();
-                restAdapterMap.put(baseUrl, mRestClient);
-            } else {
-                mRestClient = restAdapterMap.get(baseUrl);
-            }
-
-            // Set on every call, just before the proxy is created, from the current network type.
-            OK_HTTP_CLIENT.setConnectTimeout(getConnectionTimeoutInSeconds(), TimeUnit.SECONDS);
-            OK_HTTP_CLIENT.setReadTimeout(getReadTimeoutInSeconds(), TimeUnit.SECONDS);
             // Version is the cached response's version, or 0 when the callback has no cached
             // response.
             request.setVersion(callback.getCachedResponse() != null ? callback.getCachedResponse()
@@ -117,13 +110,59 @@
     @Override
     public long getConnectionTimeoutInSeconds() {
         // A "2G" network gives 60 seconds; "3G", unknown or any other type gives 30.
+        // Read once per call; every distinct value builds and keeps its own adapter.
         return ApiUtil.getNetworkType(App.context).equals(TWO_G_NETWORK) ? TWO_G_TIMEOUT
                 : THREE_G_TIMEOUT;
     }
 
     @Override
     public long getReadTimeoutInSeconds() {
+        // Read once per call; every distinct value builds and keeps its own adapter.
         return ApiUtil.getNetworkType(App.context).equals(TWO_G_NETWORK) ? TWO_G_TIMEOUT
                 : THREE_G_TIMEOUT;
     }
+
+    /**
+     * Returns the adapter cached for this base url and these timeouts, building it on first use.
+     * The lookup and the insertion happen under one lock, so two threads asking for the same
+     * combination get the same adapter.
+     */
+    private static RestAdapter getRestAdapter(String baseUrl, long connectTimeout, long readTimeout) {
+        String key = adapterKey(baseUrl, connectTimeout, readTimeout);
+        synchronized (restAdapterMap) {
+            RestAdapter restAdapter = restAdapterMap.get(key);
+            if (restAdapter == null) {
+                restAdapter = buildRestAdapter(baseUrl, createClient(connectTimeout, readTimeout));
+                restAdapterMap.put(key, restAdapter);
+            }
+            return restAdapter;
+        }
+    }
+
+    /**
+     * The timeouts are plain numbers, so the key stays unambiguous even if the url holds the
+     * separator.
+     */
+    private static String adapterKey(String baseUrl, long connectTimeout, long readTimeout) {
+        return baseUrl + "|" + connectTimeout + "|" + readTimeout;
+    }
+
+    /**
+     * Clones the template client and fixes the timeouts on the clone only; the template is left
+     * untouched.
+     */
+    private static OkHttpClient createClient(long connectTimeout, long readTimeout) {
+        OkHttpClient client = OK_HTTP_CLIENT.clone();
+        client.setConnectTimeout(connectTimeout, TimeUnit.SECONDS);
+        client.setReadTimeout(readTimeout, TimeUnit.SECONDS);
+        return client;
+    }
+
+    private static RestAdapter buildRestAdapter(String baseUrl, OkHttpClient client) {
+        // Headers and bodies are logged in a debuggable build only.
+        boolean isDebuggable = (App.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return new RestAdapter.Builder().setLogLevel(isDebuggable ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
+                .setConverter(new GsonConverter(GSON)).setEndpoint(baseUrl)
+                .setClient(new OkClient(client)).build();
+    }
 }
